getGeographyList is declared to return a marker interface. The reply can be a country list, a province list or a city list, and plain Gson cannot build an interface. Today every app that uses the SDK has to write its own rule for choosing among CountryResponse, ProvinceResponse and CityResponse. Each app has to work that rule out from the JSON keys, and if it guesses differently the reply is silently mis-mapped. The SDK should provide that choice itself, next to the types it chooses between, as something a Gson setup can register in one step. The rule it applies should be documented.

The interface declares three Retrofit calls. The middle one, getGeographyList, is typed as Call<GeographyResponse>. GeographyResponse is an empty marker interface, and three classes implement it. CountryResponse holds only count and a list of Country. ProvinceResponse adds country_code, country_name and the two country coordinates in front of its list of Province. CityResponse adds those country fields and also province_code, province_name and the province coordinates in front of its list of City. The comment on the call already says the gap out loud: Gson cannot instantiate the interface, so the converter has to pick the concrete class for each reply. Nothing in the file does that picking.

Without a registered adapter, a Gson instance asked for GeographyResponse probably fails when it tries to construct the interface, so the call can never succeed. The only fix open to a user of the SDK today is to write a deserializer themselves. That means reverse-engineering which keys tell the three shapes apart. The knowledge belongs with the classes that define those keys, which is here.

The shapes are distinguishable from the top-level keys of the reply object alone. province_code appears at top level only in CityResponse. country_code appears at top level in ProvinceResponse and CityResponse, and never in CountryResponse. So the rule is: province_code present means CityResponse; otherwise country_code present means ProvinceResponse; otherwise CountryResponse. The order of the checks matters, because a city reply also carries country_code. Testing country_code first would map every city reply as a province reply and drop the province fields.

Another possible rule would inspect the first element of list and look for city_code, province_code or country_code there. I reject it. An empty list carries no entries, so a city reply with zero cities could not be classified, while its top-level province fields still identify it. The top-level keys are also what makes ProvinceResponse and CityResponse different types in the first place. Reading them ties the rule directly to the declared fields.

I will add a nested class implementing Gson's JsonDeserializer<GeographyResponse>. Like the other nested types in this interface, it is implicitly public and static. It hands the chosen class back to context.deserialize, so all the @SerializedName mappings keep working unchanged. I will also give it a small static helper that registers it on a GsonBuilder through registerTypeAdapter and returns the builder, so a setup can chain it. registerTypeAdapter binds only the exact type GeographyResponse, not its subtypes. When the deserializer asks the context for CityResponse.class, Gson therefore uses its ordinary reflective adapter and does not recurse into the new deserializer. That is why I use registerTypeAdapter rather than the hierarchy variant.

For edge cases, a JSON null reply returns null, which matches what Gson does for an absent object. A reply that is not an object, such as a bare array or a string, cannot be any of the three types. It gets a JsonParseException, which Gson and Retrofit already surface as a conversion failure, rather than an IllegalStateException from getAsJsonObject. I keep the message short and leave the JSON out of it, since the reply may be large. A reply that has province_code but is otherwise odd still becomes a CityResponse. Any missing double fields then stay 0.0, as the existing comment on the coordinates already warns, so that behaviour is unchanged.

Two examples show the difference. Take a reply with "country_code":"CN", "country_name" and the coordinates, "count":2 and a list of two provinces. Under the present lines, a Gson without a custom adapter cannot produce a GeographyResponse at all, and the call probably fails in the converter. Under the new lines it yields a ProvinceResponse with countryCode "CN", count 2 and two Province entries. Now take a reply with just "count":3 and a list of three entries, each carrying country_code. The entries have the key, but the top level does not, so the reply becomes a CountryResponse with three Country items rather than a ProvinceResponse.

Elsewhere, the comment on getGeographyList and the javadoc of GeographyResponse both say the converter must choose the type. I will extend both to point to the new deserializer, so neither reads as if the choice is still left entirely to the user. The file needs new imports for GsonBuilder, JsonDeserializationContext, JsonDeserializer, JsonElement, JsonObject and JsonParseException from com.google.gson, which the file already depends on for SerializedName, plus java.lang.reflect.Type. The existing calls, request classes and response field names stay as they are. The restful wrapper that returns getGeographyList keeps compiling and behaving the same.

Whether the Gson behind that wrapper's converter already has some adapter for GeographyResponse still has to be checked. Wiring the new deserializer into that builder is the obvious follow-up, but it sits outside this interface. Nothing changes on the wire: request keys, endpoint paths and headers are untouched.

A test should feed the deserializer through a Gson built with the registration helper and pin down four results. A country-level JSON must give a CountryResponse. A JSON with country_code only must give a ProvinceResponse with that code. A JSON with both country_code and province_code must give a CityResponse with both codes filled, which guards the order of the checks. A CityResponse JSON with an empty list must still give a CityResponse. The test should also check that a JSON array input raises JsonParseException and that a JSON null gives null.

@@ -8,8 +8,15 @@
  */
 package cn.aldevia.home.sdk.restful.api;
 
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,7 +36,8 @@
     /**
      * Declared to return the GeographyResponse interface, which Gson cannot instantiate on its
      * own, so the converter in use must pick CountryResponse, ProvinceResponse or CityResponse for
-     * each reply.
+     * each reply. GeographyResponseDeserializer makes that choice from the reply's top-level keys
+     * once it is registered on the Gson behind the converter.
      */
     @Headers("Content-Type: application/json")
     @POST("/v2/service/position/geographies")
@@ -65,7 +73,8 @@
 
     /**
      * Marker type with no members, so one call can declare a single return type for three
-     * differently shaped replies.
+     * differently shaped replies. GeographyResponseDeserializer maps a reply to the matching
+     * implementation.
      */
     interface GeographyResponse {
     }
@@ -113,6 +122,44 @@
 
         public int count;
         public List<City> list;
+    }
+
+    /**
+     * Gson deserializer that picks the concrete reply type of getGeographyList from the top-level
+     * keys of the reply object: province_code means a CityResponse, country_code without it means
+     * a ProvinceResponse, and neither means a CountryResponse. The keys inside list entries are
+     * not consulted, so an empty list is still classified by its surrounding fields.
+     */
+    class GeographyResponseDeserializer implements JsonDeserializer<GeographyResponse> {
+
+        /**
+         * Registers the deserializer for GeographyResponse only, so the concrete response types
+         * keep their ordinary reflective mapping. Returns the same builder for chaining.
+         */
+        public static GsonBuilder registerOn(GsonBuilder builder) {
+            return builder.registerTypeAdapter(GeographyResponse.class,
+                    new GeographyResponseDeserializer());
+        }
+
+        @Override
+        public GeographyResponse deserialize(JsonElement json, Type typeOfT,
+                                             JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Geography reply is not a JSON object");
+            }
+            JsonObject object = json.getAsJsonObject();
+            if (object.has("province_code")) {
+                return context.deserialize(object, CityResponse.class);
+            }
+            if (object.has("country_code")) {
+                return context.deserialize(object, ProvinceResponse.class);
+            }
+            return context.deserialize(object, CountryResponse.class);
+        }
     }
 
     class GeographyListRequest {
